Stream details are read only from the old SHOUTCAST status page, /7.html. A server that refuses that page, or answers it with something other than the seven comma-separated values, gives the player no details. Newer servers may behave this way, so listener counts, bitrate and song title are missing for those stations. When the old page fails, the lookup should read the server's XML statistics page instead. It should hand the callback the same seven values with the title decoded. Servers that answer the old page correctly must behave exactly as they do now.

At present doInBackground builds one URL, the stream's host and port with the file "/7.html". It opens it with a browser User-Agent and gives up with null on any status other than HTTP_OK. Otherwise it joins the lines and returns parse of the text. parse strips the markup with Html.fromHtml, splits on commas with a limit of 7, and returns null if there are fewer than seven fields or one of the first six is not an integer. That is the whole lookup. A single page format decides whether the callback ever sees details.

The gap is servers that keep their statistics elsewhere. A version 2 SHOUTCAST server may refuse /7.html, or serve it in a shape parse does not accept. It still publishes the same values as XML on /stats?sid=1, in the elements CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and SONGTITLE. Those are exactly the seven arguments StreamMetadata already takes, in that order. So the fix needs no new result type. It needs a second place to look and a second way to read what comes back.

Fetching twice means the connection handling should live in one place. The code that opens the connection, sets the User-Agent, checks the status, reads and joins the lines, and disconnects becomes a private static fetch(URL). It returns the joined text, returns null on a non-200 status, and lets IOException escape. Because openConnection either returns or throws, fetch can wrap everything after it in try/finally with disconnect. The old "connection = null" plus null check is no longer needed. The reading loop and its comment about readLine stay as they are.

doInBackground then reads as a fallback. It fetches /7.html and parses it if it arrived. If that gives a StreamMetadata, it returns it unchanged. So every server that works today takes the same single request and gets the same result. Only when the first page gives null, from a refusal or from unparseable text, does it fetch /stats?sid=1 and hand the text to a new parseStats. I use sid=1 because the current code already assumes one stream per host and port. It drops the stream URL's path and query, and /7.html itself describes the first stream.

I considered also falling back when the first fetch throws an IOException. I decided against it. A refused connection or a timeout on /7.html almost certainly means the host is unreachable, and a second attempt would only double the wait before the callback fires. So an I/O error on the first page still ends in null without trying the second. The catch comment says so, next to the existing note about MalformedURLException.

For reading the XML I use java.util.regex rather than an XML pull parser. The document is flat and small. Its lines are already run together by fetch. Each value sits in an element that appears once. A helper element(page, name) matches "<NAME>(.*?)</NAME>" with DOTALL. It also accepts a self-closing "<NAME/>" or "<NAME />" as an empty value, so an empty title does not count as a missing one. It returns null only when the element is absent. The reluctant quantifier stops at the first closing tag. Names are fixed upper-case literals, so no quoting is needed.

The numbers go through a helper, number(page, name). When the element is missing it throws NumberFormatException itself, so one catch in parseStats covers both a missing and a malformed field, just as parse does. The values are trimmed before Integer.parseInt, matching parse. The title is XML-escaped on this page, so it goes through Html.fromHtml and is trimmed. An entity such as &amp; then decodes the same way it does on the old page. That call needs the same deprecation suppression as parse.

Some comments become false and must be corrected. The file's header says doInBackground fetches "the status page" and lists only a non-200 status as the HTTP failure. It now fetches up to two pages, and null comes from both refusing, or from a missing element. The class Javadoc names only /7.html and should describe the statistics page as well. parse's Javadoc should say it reads the version 1 page, to set it apart from parseStats. Two imports are new, java.util.regex.Matcher and Pattern.

Two examples. Take a server whose /7.html answers 200 with "<html><body>12,1,40,500,9,128,A, B</body></html>". Today that gives StreamMetadata(12, 1, 40, 500, 9, 128, "A, B") after one request. After the change it gives the same value after the same single request, because the fallback is never reached. Now take a server whose /7.html answers 404 and whose /stats?sid=1 holds CURRENTLISTENERS 12, STREAMSTATUS 1, PEAKLISTENERS 40, MAXLISTENERS 500, UNIQUELISTENERS 9, BITRATE 128 and SONGTITLE "A &amp; B". Today the callback gets null. After the change it gets StreamMetadata(12, 1, 40, 500, 9, 128, "A & B").

Some edge cases. If /7.html answers 200 but with an HTML error page, parse returns null and the fallback runs, which is wanted. If both pages fail, the callback gets null as before. A stats page missing BITRATE, or one carrying "128k", gives null rather than a half-filled result. The stats page often carries extra elements; those are simply not matched. The url field is still written first thing in doInBackground, so onPostExecute reports the right stream whichever page answered.

The caller constructs the task with a callback and receives (url, data). Neither signature changes, and data is still either a full StreamMetadata or null, so its handling needs no change. The only difference a caller can notice is non-null details from servers that used to give none, and possibly a second request's delay before null from servers with neither page.

Tests should pin down three things. parse's output for the comma page is unchanged. parseStats reads a sample XML body into the seven values in the right order and decodes entities in the title. parseStats returns null for a missing element and for a non-numeric one, and treats "<SONGTITLE/>" as an empty title.

@@ -1,9 +1,11 @@
 /*
  * Looks up a stream's live details off the main thread and hands them back on it. doInBackground
- * remembers the stream URL, fetches the status page from the same host and port with a browser
- * User-Agent, joins its lines and passes the text to parse. onPostExecute then gives the callback
- * that same URL with the result. Every failure ends as a null result rather than an exception: a
- * non-200 status, an I/O error, too few fields or a field that is not a number.
+ * remembers the stream URL, fetches the version 1 status page from the same host and port with a
+ * browser User-Agent, joins its lines and passes the text to parse. When that page is refused with
+ * a non-200 status or its text does not parse, the version 2 statistics page is fetched the same
+ * way and passed to parseStats. onPostExecute then gives the callback that same URL with the
+ * result. Every failure ends as a null result rather than an exception: a non-200 status from both
+ * pages, an I/O error, too few fields, a missing element or a field that is not a number.
  */
 package com.privinor.hiphoprapmusic;
 
@@ -14,12 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's details from its SHOUTCAST server's status page, /7.html on the stream
  * URL's host and port. The page's text is
  * {@code currentListeners,status,peakListeners,maxListeners,uniqueListeners,bitrate,song title},
- * usually inside html and body tags; the song title may itself hold commas.
+ * usually inside html and body tags; the song title may itself hold commas. A server that refuses
+ * that page, or answers it with other text, is asked for its XML statistics page, /stats?sid=1,
+ * whose CURRENTLISTENERS, STREAMSTATUS, PEAKLISTENERS, MAXLISTENERS, UNIQUELISTENERS, BITRATE and
+ * SONGTITLE elements carry the same seven values for the first stream.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -43,13 +50,31 @@
     protected StreamMetadata doInBackground(String... urls) {
         // At least one URL is required; only the first is looked up.
         this.url = urls[0];
-        HttpURLConnection connection = null;
         try {
             URL stream = new URL(this.url);
             // The stream's scheme, path and query are dropped. A stream URL without a port gives
             // -1, which URL reads as http's default port 80.
-            URL page = new URL("http", stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
+            String page = fetch(new URL("http", stream.getHost(), stream.getPort(), "/7.html"));
+            StreamMetadata data = page == null ? null : parse(page);
+            if (data != null) {
+                return data;
+            }
+            // A version 2 server that refuses /7.html, or answers it with something else, still
+            // reports the first stream's details on its XML statistics page.
+            String stats = fetch(new URL("http", stream.getHost(), stream.getPort(),
+                    "/stats?sid=1"));
+            return stats == null ? null : parseStats(stats);
+        } catch (IOException e) {
+            // A malformed stream URL lands here too, since MalformedURLException is an
+            // IOException. An I/O error on the first page ends the lookup without the second.
+            return null;
+        }
+    }
+
+    /** The page's text with its lines run together, or null when the server does not answer 200. */
+    private static String fetch(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        try {
             // The server sends the page to browsers only; any other client gets the stream.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -68,19 +93,13 @@
             } finally {
                 reader.close();
             }
-            return parse(body.toString());
-        } catch (IOException e) {
-            // A malformed stream URL lands here too, since MalformedURLException is an
-            // IOException.
-            return null;
+            return body.toString();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 
-    /** The page's fields, or null when the text is not seven comma-separated fields. */
+    /** The version 1 page's fields, or null when the text is not seven comma-separated fields. */
     @SuppressWarnings("deprecation")
     private static StreamMetadata parse(String page) {
         // The tags are dropped and entities such as &amp; in the title are decoded.
@@ -100,6 +119,44 @@
         }
     }
 
+    /** The statistics page's seven values, or null when one is missing or not a number. */
+    @SuppressWarnings("deprecation")
+    private static StreamMetadata parseStats(String page) {
+        String title = element(page, "SONGTITLE");
+        if (title == null) {
+            return null;
+        }
+        try {
+            // The title is XML-escaped, so entities such as &amp; are decoded as on the other page.
+            return new StreamMetadata(number(page, "CURRENTLISTENERS"),
+                    number(page, "STREAMSTATUS"), number(page, "PEAKLISTENERS"),
+                    number(page, "MAXLISTENERS"), number(page, "UNIQUELISTENERS"),
+                    number(page, "BITRATE"), Html.fromHtml(title).toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The element's value as a number; a missing element counts as not a number. */
+    private static int number(String page, String name) {
+        String value = element(page, name);
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /** The text of the first element with this name, "" when it is empty, or null when absent. */
+    private static String element(String page, String name) {
+        Matcher matcher = Pattern.compile(
+                "<" + name + ">(.*?)</" + name + ">|<" + name + "\\s*/>", Pattern.DOTALL)
+                .matcher(page);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) == null ? "" : matcher.group(1);
+    }
+
     @Override
     protected void onPostExecute(StreamMetadata data) {
         this.callback.shoutcastInfoReady(this.url, data);
